A maintenance type can only be built empty and then filled through separate setters. The key is never generated, so forgetting setMtId produces a row with no key. Callers should be able to create a type with its id and name in one step, while database loading keeps working.

The class has no constructor of its own, so the only way to get a `MaintainType` is the implicit no-argument one. The comment on `mtId` says the key is not generated and that callers must set it before storing. Any code that builds a new type therefore has to remember two or three setter calls. If it skips `setMtId`, `getIdColumnValue` returns null and the row has no usable key. The id and the name are the two values a type really needs: the name is what gets shown, with `getMtName` read after a `queryForColumnFirst("mtId", ...)` lookup. It makes sense to accept both together.

I want a constructor that takes `mtId` and `mtName`. Declaring any constructor removes the implicit no-argument one, and ORMLite needs that one to build instances when it reads rows. Both `createTableIfNotExists` and the DAO query paths rely on it. So I also declare an empty public no-argument constructor explicitly. The class already compiles with the implicit constructor calling `super()`, so `PushData` has an accessible no-argument constructor and both new constructors can rely on it implicitly. I leave out a constructor that takes every field. `imtId`, `mdcId` and `mtFlag` are optional-looking attributes, and a five-argument `String`-heavy signature invites mixing up arguments.

Nothing else in the class changes. The getters, setters, `getIdColumnName` and `toString` behave as before, and the table schema is untouched because no field or annotation changes. The comment on `mtId` tells callers to set the key before storing. I extend it to mention the new constructor as the other way to do that.

As an example, today `new MaintainType()` followed only by `setMtName("巡检")` leaves `getIdColumnValue()` returning null. With the new constructor, `new MaintainType("t1", "巡检")` gives `getMtId()` = "t1", `getIdColumnValue()` = "t1" and `getMtName()` = "巡检". `imtId`, `mdcId` and `mtFlag` stay null. A test should pin exactly that. It should also confirm that querying a stored row through the DAO still returns a populated instance, which proves the no-argument constructor remains usable by ORMLite.

@@ -23,8 +23,8 @@
     public static final String TABLE_NAME = "cims_maintain_type";
 
     /**
-     * The key is not generated here, so callers set it before storing. MaintainInfo.mtId uses the
-     * same column name.
+     * The key is not generated here, so callers set it before storing, either through setMtId or
+     * the constructor that takes it. MaintainInfo.mtId uses the same column name.
      */
     @DatabaseField(columnName = "mtId", id = true)
     private String mtId;
@@ -43,6 +43,20 @@
 
     @DatabaseField(columnName = "mtFlag")
     private Integer mtFlag;
+
+    /**
+     * Needed by ORMLite to create instances when reading rows.
+     */
+    public MaintainType() {
+    }
+
+    /**
+     * Creates a type with its key and name already set, ready to be stored.
+     */
+    public MaintainType(String mtId, String mtName) {
+        this.mtId = mtId;
+        this.mtName = mtName;
+    }
 
 
     /**
